The dashboard shows a progress dialog while the user's booking status loads, but some finished lookups never tell it that loading is over. A status whose error is anything other than SERVER_TIMEOUT produces no message at all, and a successful result that carries no Status throws out of the observer. Every finished lookup should give the dashboard a message. Results that cannot be used should be treated like the failures that already report SERVER_TIMEOUT, with the actual cause logged. Valid statuses and SERVER_TIMEOUT errors should behave as they do today.

The observer is the link between a status lookup and the dashboard. LOADING puts up a progress dialog, and handleErrorMessage is the call that carries the outcome, including the message from applyEngagementStatus when all goes well. So handleErrorMessage is probably also where the dialog is taken down, although that has to be checked in DashboardActivity. If it is, any finished lookup that skips the call leaves the user looking at a progress dialog that never goes away.

There are two such gaps in the SUCCESS branch. When error is not null, the code compares it with "SERVER_TIMEOUT" and has no else, so any other error is dropped without a message or a log entry. The second gap is the cast dataState.data as Status, which runs before the try block is entered. If the data is null or of another type, the cast throws, and the catch that turns exceptions into SERVER_TIMEOUT never sees it. DashboardActivity passes invoke directly to observe on viewModel.userStatus, so the exception escapes into the observer dispatch and most likely crashes the app.

For the message itself I considered passing the server's error text on to handleErrorMessage. I decided against it, because I would have to know how the activity treats a string it does not recognise, and it may show it raw or ignore it. SERVER_TIMEOUT is a value the dashboard already receives for FAILURE, for EXCEPTION and for any exception thrown inside the try block, so it already serves as the general message for a lookup that did not work. Using it here needs no change in the activity.

The cost of that choice is that the message no longer says what went wrong, so the cause has to go somewhere else. The catch block already does the right pair of things: it calls Utils.logError and then reports SERVER_TIMEOUT. I move that pair into a private function, reportUnusableStatus, which takes the exception, and I use it for the caught exception and for both new cases. The new cases have no exception of their own, so each wraps a short description in an IllegalStateException. For a wrong payload I log only its class name, because the contents may be the user's booking data.

For the payload I use a safe cast followed by a null check that reports and returns. The alternative is to move the cast inside the try block, but then the whole apply block would have to be rearranged around it, and the log would hold a bare cast failure. After the early return the compiler knows that response is a Status, so the existing response.apply block works as it stands.

Take a SUCCESS whose Status has error equal to "INVALID_SESSION". Under the present lines the comparison is false and invoke returns without having called handleErrorMessage. Under the new lines the log receives "User status error: INVALID_SESSION" and handleErrorMessage gets "SERVER_TIMEOUT". Take next a SUCCESS whose data is null. Today the cast throws out of invoke, while afterwards the log receives "User status SUCCESS without a Status: null" and the dashboard gets "SERVER_TIMEOUT".

An error equal to "SERVER_TIMEOUT" keeps its own branch and is still not logged by this class, since the message already says everything. A null error still goes to the JSONParser path. An empty error string is not null, so it counts as an error and now reports SERVER_TIMEOUT instead of staying silent. One thing still to check is whether the backend uses some error value that was meant to be silent, though the code gives no sign of one. The header comment also has to change, because it lists which results pass SERVER_TIMEOUT.

Tests should pin down that handleErrorMessage is called once with "SERVER_TIMEOUT" for an unfamiliar error, for null data and for data of another type, and that invoke does not throw in those cases. They should also confirm that an error of "SERVER_TIMEOUT" gives the same single call without a log entry. Finally, a status without an error should still deliver exactly what applyEngagementStatus returns, and an exception from that method should still be logged and reported as SERVER_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard from user status results. LOADING shows a progress dialog with the
  * booking-status text. On SUCCESS without an error, JSONParser.applyEngagementStatus works out the
- * message handed to handleErrorMessage. A SERVER_TIMEOUT error, a thrown exception, FAILURE and
- * EXCEPTION all pass SERVER_TIMEOUT instead.
+ * message handed to handleErrorMessage. Everything else that ends the lookup passes SERVER_TIMEOUT
+ * instead: any error in the status, a SUCCESS whose data is not a Status, a thrown exception,
+ * FAILURE and EXCEPTION. Errors other than SERVER_TIMEOUT, a missing Status and thrown exceptions
+ * are also logged, since the message alone does not tell them apart.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -22,14 +24,27 @@
             }
 
             is DataState.SUCCESS<*> -> {
-                val response = dataState.data as Status
+                val response = dataState.data as? Status
+                if (response == null) {
+                    // Only the type is logged, as the data itself may belong to the user.
+                    reportUnusableStatus(
+                        IllegalStateException(
+                            "User status SUCCESS without a Status: ${dataState.data?.javaClass?.name}"
+                        )
+                    )
+                    return
+                }
                 response.apply {
                     try {
                         if (error != null) {
-                            // An error other than SERVER_TIMEOUT leads to no handleErrorMessage
-                            // call at all.
                             if (error == "SERVER_TIMEOUT") {
                                 activity.handleErrorMessage(errMessage = "SERVER_TIMEOUT")
+                            } else {
+                                // The lookup is over, so the dashboard needs a message for any
+                                // other error too.
+                                reportUnusableStatus(
+                                    IllegalStateException("User status error: $error")
+                                )
                             }
                         } else {
 
@@ -49,8 +64,7 @@
                     } catch (e: Exception) {
                         // Any exception thrown in the try block, including one from
                         // applyEngagementStatus, is logged and then reported as SERVER_TIMEOUT.
-                        Utils.logError(e)
-                        activity.handleErrorMessage(errMessage = "SERVER_TIMEOUT")
+                        reportUnusableStatus(e)
                     }
                 }
             }
@@ -64,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Ends a status lookup whose result cannot be used. The cause goes to the log only; the
+     * dashboard gets the same SERVER_TIMEOUT message as for FAILURE and EXCEPTION.
+     */
+    private fun reportUnusableStatus(cause: Exception) {
+        Utils.logError(cause)
+        activity.handleErrorMessage(errMessage = "SERVER_TIMEOUT")
+    }
 }
